Autoplay on this slot screen always waits the same fixed pauses between automatic rounds. There is a short pause after the reels stop, after a bonus round ends and when play resumes, and a longer one before the next round after a bonus transfer. Players who leave autoplay running have no way to make it move faster. We want an optional quick autoplay mode that the screen's owner can switch on and off, which shortens only the pauses before the next automatic spin. Reel animation, win presentation and manual play must stay exactly as they are today.

Today every automatic continuation in the screen goes through ThreadUtils.postDelayed(this::tryFinishSpin, ...) with a literal delay. startNextRound uses 750 ms. The resume path in applyGameStatus for state '\0' uses 350 ms, and so do endBonusRound and onReelsStopped. Each of these calls sits behind an isAutoStartActive() check, so the delays only pace autoplay. Because they are scattered literals, the pacing cannot change at run time. A speed option would need all four places edited by hand and kept in step.

I want one switch held by the screen, with a public setter and getter. Other code, such as the control panel or a settings dialog, can then flip it. A single private helper turns a base delay into the delay actually used. Each of the four auto-start posts passes its current literal through that helper. With the switch off, the helper returns the literal unchanged. Default behaviour stays the same, including the 750 ms and 350 ms pauses.

The code suggests another route: a numeric speed factor, or even separate delays per call site. A factor invites odd values, like zero or negative numbers, that would need their own checks. A boolean matches how quick-spin options usually work. It also keeps the relation between the pauses, since the longer post-round pause stays longer than the short continuation pauses. I will halve the delays through a named divider constant so the ratio is in one place. Halving is integer division on an int, which gives exact values for these literals.

I am leaving the 700 ms post in onBonusStarted alone on purpose. It runs whether or not autoplay is active, and it paces the win-transfer sound and animation before startNextRound. It is presentation timing, not autoplay pacing, and the task says win presentation must not change. startNextRound itself still waits for that 700 ms. Only its own follow-up post of tryFinishSpin gets shorter.

The helper takes and returns an int. The existing calls pass int literals, so the argument keeps the same type. That compiles whether postDelayed takes an int or a long. I will not reset the switch in onRestart or when autoplay is switched off. It is a player preference that should outlive a single autoplay session, much like sound. The field is read on the UI thread when each post is scheduled. A toggle in the middle of a session takes effect from the next scheduled continuation, and pending posts keep their original delay. That seems right.

Some examples. With quick mode off, onReelsStopped during autoplay, with the round not complete, posts tryFinishSpin after 350 ms, and startNextRound posts after 750 ms, the same as now. With quick mode on, the same moments post after 175 ms and 375 ms. endBonusRound with autoplay active and a stake of 0 waits 175 ms instead of 350 ms. Manual play never reaches these posts, because all four are guarded by isAutoStartActive(), so it behaves the same either way.

No other code in the file depends on these delays. validateStartGame still decides whether tryFinishSpin actually runs finishSpin. A shorter delay therefore cannot start a round while the reels are spinning, while the symbol is '\u0001' or '\u0002', or during the fruit wall. The existing guard covers these cases whatever the timing. JBHSGameManager only constructs the screen with the no-argument constructor, which stays as it is. The new field has a default, so nothing about construction changes.

A test should check that the helper returns its input unchanged by default. It should return half the input once quick mode is enabled, and the input again after it is disabled. An integration-style check can drive onReelsStopped with autoplay active and assert the scheduled delay for both settings. It should also confirm that the onBonusStarted delay stays at 700 in both.

@@ -19,8 +19,31 @@
     private HoldSpinPanel meterView;
     private AppTypes.StopMode spinState = AppTypes.StopMode.NONE;
 
+    // Quick autoplay: shortens the pauses before the next automatic spin
+    private static final int QUICK_AUTO_START_DIVIDER = 2;
+    private boolean quickAutoStart = false;
+
     public JbhsGameScreen() {
         gameModel = (JbhsGameModel) getGameManager().getGameModel().getWrappedModel();
+    }
+
+    public void setQuickAutoStart(boolean enabled) {
+        quickAutoStart = enabled;
+    }
+
+    public boolean isQuickAutoStart() {
+        return quickAutoStart;
+    }
+
+    /**
+     * Returns the delay before the next automatic spin, shortened when quick autoplay is enabled.
+     * Reel and win animation timings are not affected.
+     */
+    private int autoStartDelay(int delayMs) {
+        if (quickAutoStart) {
+            return delayMs / QUICK_AUTO_START_DIVIDER;
+        }
+        return delayMs;
     }
 
     @Override
@@ -32,7 +55,7 @@
     private void startNextRound() {
         updateWinPanelState();
         if (isAutoStartActive()) {
-            ThreadUtils.postDelayed(this::tryFinishSpin, 750);
+            ThreadUtils.postDelayed(this::tryFinishSpin, autoStartDelay(750));
         }
     }
 
@@ -176,7 +199,7 @@
         switch (stateCode) {
             case '\0':
                 if (firstStatusPending && isAutoStartActive()) {
-                    ThreadUtils.postDelayed(this::tryFinishSpin, 350);
+                    ThreadUtils.postDelayed(this::tryFinishSpin, autoStartDelay(350));
                 }
                 updateWinPanelState();
                 JbhsRules.reset(gameModel);
@@ -257,7 +280,7 @@
             controller.playWins();
         }
         if (isAutoStartActive() && (gameModel.getStake() == 0 || !controller.isReadyToStart())) {
-            ThreadUtils.postDelayed(this::tryFinishSpin, 350);
+            ThreadUtils.postDelayed(this::tryFinishSpin, autoStartDelay(350));
         }
         super.endBonusRound();
     }
@@ -305,7 +328,7 @@
         if (gameModel.bigWin || gameModel.jackpot || (gameModel.hold && gameModel.firstHold)){
             setAutoStartActive(false);
         } else if (isAutoStartActive() && !JbhsRules.isComplete(gameModel)){
-            ThreadUtils.postDelayed(this::tryFinishSpin, 350);
+            ThreadUtils.postDelayed(this::tryFinishSpin, autoStartDelay(350));
         }
 
         if (!isAutoStartActive()){
